A sync request can travel inside an Intent, but whoever receives it can only read back its command, providers and request id. The client id, the minimum magnitude and the lower time bound go into the message and cannot be read back. A receiver therefore cannot tell a full sync from an incremental one, and cannot check features against the same magnitude threshold the request asked for. Receivers should be able to read every filter a request carries, including whether it is a full sync, without knowing how the time bound is stored.

The message class does two jobs. The client constructs it as a SYNC request from a client id, a command, a minimum magnitude, a provider set and a lower time bound. The same class also parses SYNC_FRAME and SYNC_CLOSE replies from JSON. Through toIntent and fromIntent, a request can be handed to a component as a Serializable extra. On the reading side the class exposes getCommand, getData, getRequestId and getProviders, and nothing else. clientID, minMag and updatedAfter are private final fields with no accessor.

That gap matters most on the Intent path. Whatever calls fromIntent gets back the exact request that was built, but it can read only half of it. To know what threshold or time window the request covers, it would have to keep a separate copy of those values or pass them as extra Intent fields. Carrying the request as one object is meant to avoid exactly that.

The comment on updatedAfter already gives the meaning of the field: zero means a full sync, and any other value is the stored time in milliseconds widened to double. Every reader who wants that distinction has to repeat the comparison with zero and the narrowing back to a long. So I want the class to answer these questions itself. I plan getClientId next to getCommand. Next to getProviders I plan getMinMag, getUpdatedAfter returning a long, isFullSync, and a small meetsMinMagnitude(double) that checks a magnitude against the request's threshold.

For getUpdatedAfter I return long rather than the raw double. The field comment states the value came from a millisecond time widened to double. Millisecond timestamps lie far below 2^53, so casting back to long gives the original value exactly, and callers get the same unit they store. Exposing the double would push the widening detail onto every caller. isFullSync compares updatedAfter with 0, which is the same rule the comment states. I will point the comment at the two new readers so that the field and its accessors stay tied together.

For meetsMinMagnitude I treat the threshold as inclusive: magnitude >= minMag. "Minimum magnitude" reads naturally as inclusive. The stream service probably applies the same rule on its side, but that still has to be checked against the server. I will put the inclusive rule in the method's doc so that nobody has to guess. I keep it to a plain double parameter and do not take a Feature. That way the class relies on nothing outside its own fields.

I considered a richer alternative: a method that derives a fresh request from an existing one with a new time bound. That is essentially a copy helper, and the callback already builds new messages through the constructor. Plain accessors answer the actual gap, which is being able to read the data back, and they add no new construction path.

There is one edge case to document. Replies parsed through fromJson are the same class, but a SYNC_FRAME probably does not carry clientID, minMag or updatedAfter. The parser would then leave them at null or zero, so isFullSync on a reply would answer true without meaning anything. I will state in the new javadoc that these readers describe requests and are not meaningful on parsed replies. The getData comment already documents the mirror case, a field filled only by parsing, so this stays in the file's existing style. I will also mention read-back in the header comment and give minMag a short field comment, so the class description matches what it now offers.

Nothing existing changes. The constructor, the JSON field names, the intent key, the requestID generation and the constants all stay as they are. Because no field is added or renamed, the serialized JSON is unchanged and the server sees the same SYNC payload, though the class declares no serialVersionUID, so the new public methods change the default one in its Serializable form. The callback keeps calling fromJson, getCommand, getRequestId and getData, and gets the same results as before.

Take a request built with minMag 2.5 and updatedAfter 1700000000000.0. Today a receiver that obtains it through fromIntent can read neither value. With the change, getMinMag gives 2.5, getUpdatedAfter gives 1700000000000L and isFullSync gives false. meetsMinMagnitude(2.5) is true and meetsMinMagnitude(2.4) is false. A request built with updatedAfter 0.0 gives getUpdatedAfter 0 and isFullSync true. getClientId returns whatever string the constructor received, unchanged.

A test should cover several things. Every accessor should return the constructor's argument after a round trip through toIntent and fromIntent. isFullSync should flip exactly at zero. getUpdatedAfter should return a large millisecond value without loss. meetsMinMagnitude should accept a value equal to the threshold and reject one just below it. A JSON round trip should confirm that the serialized text is the same as before.

@@ -3,7 +3,9 @@
  * minimum magnitude, sources and a lower time bound, and it parses SYNC_FRAME and SYNC_CLOSE
  * replies for their command, request id and data. toIntent and fromIntent carry an instance as a
  * Serializable Intent extra under one fixed key. Each constructed message draws a new random
- * request id, which the stream callback compares against replies.
+ * request id, which the stream callback compares against replies. A component that receives a
+ * request through an Intent can read back its client id, magnitude threshold and time bound, and
+ * tell a full sync from an incremental one.
  */
 package com.lanbelix.common.ioo;
 
@@ -56,6 +58,12 @@
         intent.putExtra(key, this);
         return intent;
     }
+    /**
+     * Meaningful for requests; replies parsed from JSON may not carry a client id.
+     */
+    public String getClientId() {
+        return clientID;
+    }
     public String getCommand() {
         return command;
     }
@@ -71,15 +79,46 @@
     public Set<String> getProviders() {
         return providers;
     }
+    /**
+     * Minimum magnitude the request asks for. Meaningful for requests only.
+     */
+    public double getMinMag() {
+        return minMag;
+    }
+    /**
+     * Lower time bound of the request in milliseconds, or zero for a full sync.
+     * Meaningful for requests only.
+     */
+    public long getUpdatedAfter() {
+        return (long) updatedAfter;
+    }
+    /**
+     * True when the request asks for every feature rather than only those updated after a
+     * stored time. Meaningful for requests only; a parsed reply without a time bound also
+     * reads as a full sync.
+     */
+    public boolean isFullSync() {
+        return updatedAfter == 0;
+    }
+    /**
+     * True when the given magnitude reaches the request's threshold; the threshold is inclusive.
+     */
+    public boolean meetsMinMagnitude(double magnitude) {
+        return magnitude >= minMag;
+    }
     private final String[] topics = new String[] {
             "MutableQueue"
     };
     private final String clientID;
     private final String command;
+    /**
+     * Inclusive magnitude threshold; read back through getMinMag and meetsMinMagnitude.
+     */
     private final double minMag;
     private final Set<String> providers;
     /**
      * Zero for a full sync, otherwise the stored time in milliseconds widened to double.
+     * Read back through getUpdatedAfter and isFullSync.
      */
     private final double updatedAfter;
     private final String requestID;
